Paging in the address list can lose or scramble pages. A load-more pull advances the page number before the request is sent, so if that request fails, the next pull skips a page for good. A reply that arrives after the list was reloaded is still merged into the fresh list. Once the last page has been reached, load-more stays off after any reload other than pull-to-refresh. The list should always hold consecutive pages of the latest load, and load-more should work again after any reload.

The fragment pages through addresses with two fields. `currentPage` is documented as the page to request next, and `totalPages` is the count from the last response. The private `onLoadMore()` sends `getAddressList(currentPage)`. Its handler overwrites both fields from the `PageSupportDto`, clears `addressList` when page 1 comes back, and appends whatever the page holds. Every caller drives it by changing `currentPage` first. The refresh listener, `onResume`, `onActivityResult` and the default-address success path set it to 1. The load-more listener does `currentPage++` and then calls it.

The first weakness is in the load-more listener. It bumps `currentPage` before the request exists. The error path only shows the "加载失败" toast and never undoes the bump. Take three pages with page 1 shown. A pull sets `currentPage` to 2 and requests page 2, and that request fails. The next pull sees 2 < 3, sets 3, and requests page 3. Page 2 is never asked for again, and nothing on screen shows it is missing. A pull-to-refresh hides this, but a user who just scrolls down does not get one.

The second weakness is that responses are never matched to the request that produced them. Any reply is merged into whatever the list looks like when it lands. Suppose pages 1 and 2 are shown and a pull for page 3 is in flight. Then the user marks a default, or comes back from the edit screen. The reload's page 1 returns first, so the list is cleared to page 1 and `currentPage` becomes 1. Then the page-3 reply lands, is appended, and sets `currentPage` to 3. The list now holds pages 1 and 3 of the data, and the next pull finds 3 not below 3 and reports no more data. Returning from the add or edit screen makes overlapping requests routine here. `onActivityResult` and then `onResume` each fire their own page-1 request.

The third weakness is that only the refresh listener calls `setEnableLoadMore(true)`. Reaching the end calls `finishLoadMoreWithNoMoreData()` and `setEnableLoadMore(false)`. Say a user pages to the end of three pages and then adds an address. The activity result and the resume reload page 1, but load-more stays disabled. Pages 2 and 3 can no longer be reached until the user thinks to pull down.

All three come from the same design: callers mutate `currentPage` as a request cursor, and the response blindly rewrites it. I want `currentPage` to mean the page last merged, moved only by a successful response. Load-more should name the page it wants, `currentPage + 1`, instead of pre-incrementing. Then a failed pull changes nothing, and the next pull asks for the same page again. The request function takes the page as a parameter, so I rename the private `onLoadMore()` to `loadPage(int page)`. The old name also read oddly next to the listener method of the same name. It is private, so nothing outside the fragment depends on it.

Starting over belongs in one place. I give it a private `reload()` that every page-1 caller uses: refresh, resume, activity result and the default change. It bumps a `loadGeneration` counter and turns load-more back on with `setEnableLoadMore(true)`. It also calls `setNoMoreData(false)` on the refresh layout, because the no-more-data mark set by `finishLoadMoreWithNoMoreData()` would otherwise keep the footer inert. Then it requests page 1. Having one helper means the four reload paths can no longer drift apart the way the refresh listener already drifted from the others.

For stale replies I use a generation number rather than a per-request serial. A serial that any newer request invalidates would let a load-more pull discard the reload it followed. Only a reload should supersede earlier work. `loadPage` captures the generation when it starts, and the handler returns early if the value no longer matches. The double `onActivityResult`/`onResume` reload then settles naturally: the first page-1 reply is dropped and the second is merged.

That leaves one interleaving. A load-more pull made while a reload is still in flight would compute its page from the list that is about to be replaced. I keep a `pageRequestPending` flag, set when a request starts and cleared when a reply or error of the current generation arrives. While it is set, the load-more listener just calls `finishLoadMore()` and returns. The user can simply pull again. I chose that name over something like `loading` because the handlers live inside anonymous `CallbackObserver` subclasses, where a same-named inherited member would silently shadow the field. For the same reason, the default-address observer calls `AddressFragment.this.reload()` explicitly.

Some paths must not leave the flag stuck. A status other than 1 clears it before the status check. An error clears it only when its generation is current, so a stale failure cannot release a newer request's lock. The toast on error stays exactly as it is. A reload always proceeds even while a request is pending, because its new generation already makes the older reply harmless.

Other behaviour stays put. The refresh listener still closes its spinner with `finishRefresh(2000)`, and load-more still uses `finishLoadMore(2000)` on a real request. The end-of-list branch still turns load-more off. The handler still trusts the server's `getCurrPage()` and `getPageCount()` and still clears on page 1. I drop the duplicated pair of assignments in the handler while rewriting it. The default-address comment stays true, because it still reloads from page 1 and still posts `EventCommonBean(11)`. The header comment at the top of the file and the field docs describe the old cursor scheme, so I rewrite them and the example in the load-more listener.

Here are the examples again under the new lines. Three pages, page 1 shown, and the page-2 request fails: `currentPage` stays 1, so the next pull requests page 2 again. With a page-3 request in flight, the user marks a default: the generation moves from, say, 4 to 5. The page-3 reply, tagged 4, is ignored, so the list holds page 1 with `currentPage` 1 and `totalPages` 3, and the next pull asks for page 2. At the end of the list, adding an address runs `reload()`, and load-more works again right away.

`reload()` touches `refreshLayout`, which `initView` assigns. `onResume` probably runs only after the base fragment has built the view, as the existing `onLoadMore()` call there already relies on the adapter wrapper being set up. Row binding, deletion and the add limit are a separate matter, and I leave them alone.

A test should pin down three things. A failed load-more followed by a successful one requests the same page number twice. A reply from before a reload leaves the list at exactly the reloaded page. After the list reaches its last page, an activity result with `RESULT_OK` and request code 3 leaves load-more enabled. Row counts through the fragment's `recyclerView` are the natural observable for the first two.

@@ -1,10 +1,11 @@
 /*
  * Lists addresses page by page in a pull-to-refresh list and lets each row be edited, deleted or
  * made the default; when the host activity was started with tag 1, tapping a row returns that
- * address id as the result. onLoadMore fetches currentPage, and its response rewrites currentPage
- * and totalPages and clears the list when page 1 comes back. So refresh, resume, activity results
- * and the default change all reload by setting currentPage to 1 before calling it, while load-more
- * advances currentPage until it reaches totalPages. Rows render from addressList through an
+ * address id as the result. loadPage fetches one page, and its response rewrites currentPage and
+ * totalPages and clears the list when page 1 comes back. Refresh, resume, activity results and
+ * the default change all go through reload, which starts again from page 1, drops replies to
+ * older requests and re-enables load-more, while load-more asks for the page after currentPage
+ * until it reaches totalPages. Rows render from addressList through an
  * adapter inside an empty-view wrapper, which is the one notified of changes.
  */
 package com.symerio.platform.ui.fragment;
@@ -62,7 +63,8 @@
      */
     private List<AddressDto> addressList = new ArrayList<>();
     /**
-     * Page to request next; each response replaces it with the page the server reports.
+     * Page last merged into addressList, as the server reports it; load-more asks for the page
+     * after it, and only a successful response moves it, so a failed page is requested again.
      */
     private int currentPage = 1;
     /**
@@ -73,6 +75,15 @@
      * Read from the host activity's tag extra, -1 when absent; only 1 makes rows selectable.
      */
     private int sourceTag;
+    /**
+     * Bumped by every reload; a reply that started under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a list request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean pageRequestPending;
 
     @Override
     public void initView() {
@@ -95,24 +106,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner closes after 2000 ms whatever the request does. Load-more is
-                // re-enabled because reaching the last page turns it off.
+                // The refresh spinner closes after 2000 ms whatever the request does; reload
+                // re-enables load-more because reaching the last page turns it off.
                 refreshLayout.finishRefresh(2000);
-                currentPage = 1;
-                refreshLayout.setEnableLoadMore(true);
-                onLoadMore();
+                reload();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with 3 pages and page 1 shown, pulls load page 2, then 3; the next pull
-                // finds 3 not below 3 and turns load-more off until a refresh.
+                // A pull while another request is in flight waits for it, so no page is computed
+                // from a list that a pending reload is about to replace.
+                if (pageRequestPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with 3 pages and page 1 shown, pulls request page 2, then 3 once 2 has
+                // arrived; the next pull finds 3 not below 3 and turns load-more off until a
+                // reload. A failed page leaves currentPage alone and is asked for again.
                 if (currentPage < totalPages) {
                     refreshLayout.finishLoadMore(2000);
-                    currentPage++;
-                    AddressFragment.this.onLoadMore();
+                    loadPage(currentPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.setEnableLoadMore(false);
@@ -197,8 +212,7 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from page 1, including returns from the add and edit screens.
-        currentPage = 1;
-        onLoadMore();
+        reload();
     }
 
     /**
@@ -229,8 +243,7 @@
 
                     public void handleResult(ResultDto dto) {
                         if (dto.getStatus() == 1) {
-                            currentPage = 1;
-                            onLoadMore();
+                            AddressFragment.this.reload();
                             EventBus.getDefault().post(new EventCommonBean(11));
                         }
                     }
@@ -288,12 +301,26 @@
     }
 
     /**
-     * Requests currentPage and merges the result; first load, refresh and paging all go through
-     * here.
-     */
-    private void onLoadMore() {
+     * Starts the list over from page 1: replies still on their way from earlier requests are
+     * dropped, and load-more is enabled again since reaching the last page turns it off.
+     */
+    private void reload() {
+        loadGeneration++;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page and merges the result; first load, refresh and paging all go
+     * through here. currentPage only changes when the reply arrives, and a reply that started
+     * before the latest reload is ignored.
+     */
+    private void loadPage(final int page) {
+        final int generation = loadGeneration;
+        pageRequestPending = true;
         RetrofitManager.getInstance(getActivity()).getAuthApi()
-                .getAddressList(currentPage)
+                .getAddressList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver() {
@@ -309,10 +336,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only a failure of the current generation releases load-more; an older
+                        // one must not unlock a newer request.
+                        if (generation == loadGeneration)
+                            pageRequestPending = false;
                         showToast("加载失败，请稍后重试");
                     }
 
                     public void handleResult(ResultDto dto) {
+                        // A reply from before the latest reload would mix pages of two lists.
+                        if (generation != loadGeneration)
+                            return;
+                        pageRequestPending = false;
                         if (dto.getStatus() == 1) {
                             PageSupportDto pageSupportDto = dto.getResult(PageSupportDto.class);
                             // The server's page numbers overwrite the local ones, so the next
@@ -320,9 +355,6 @@
                             currentPage = pageSupportDto.getCurrPage();
                             totalPages = pageSupportDto.getPageCount();
 
-                            currentPage = pageSupportDto.getCurrPage();
-                            totalPages = pageSupportDto.getPageCount();
-
                             List<AddressDto> addressList2 = pageSupportDto.getResultList(AddressDto.class);
                             // Page 1 replaces the list so a refresh does not duplicate entries,
                             // while later pages append; an empty page adds nothing but still
@@ -349,8 +381,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 3 covers both adding and editing, and RESULT_OK from either reloads page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            currentPage = 1;
-            onLoadMore();
+            reload();
         }
     }
 }
